The notice detail screen takes its notice only once, in one long onCreate. If the activity is reused with a new intent carrying a different notice, for example when it is brought back to the front, it keeps showing the old notice. It also keeps the old icon permissions, and edit and delete still act on the old nid. An open delete dialog could then remove the wrong notice. The screen should show whichever notice it was last handed: content, attachment row, permissions and action targets. A notice without an attachment must not inherit the previous file row.

Today everything on this screen happens inside onCreate. It reads the preferences, works out the edit and delete visibility, and fills the title, date, body, student, group and staff rows. It derives the attachment file name and extension, then wires the three click listeners. The Post extra is deserialized twice. Once it is read only to get the author for the permission check. Once more it is read into the post field, which the listeners use later. Nothing in this class overrides onNewIntent, and BaseActivity probably does not either.

That matters because every value the listeners depend on is fixed at creation. These are post, noticeNid, stuId, staffId, filenameStr and extensionStr. Say the activity has been opened for notice A with nid "12" and attachment ".../files/report.pdf". It then receives a new intent for notice B. With the present lines the screen still shows A's title and body, and the icons follow A's author. Tapping delete and OK sends "12" to deleteObject and removes "12" from the local database. Edit sends A's fields to NoticeEditActivity. For a screen whose whole job is to show and act on one notice, that is the wrong notice.

I want the notice to be applied from a single Post in one place that can run more than once. onCreate then keeps only what belongs to the activity's lifetime. That covers binding views, the back button, the school URL, the hidden comment layouts, the database helper and wiring the listeners. The notice itself goes through one method, showNotice, which takes the Post. onCreate calls it with the extra. A new onNewIntent override calls it with the new intent's extra, after setIntent so getIntent stays consistent with what is shown.

Rather than rewriting the body of onCreate, I split it along its existing seams into private methods in the same order. readUserAccess holds the permission and login reads. applyPermissions holds the icon visibility. showContent holds title, date, body and the three rows. showAttachment holds the file row, and setUpActions holds the three listeners. The existing lines stay as they are inside those methods, including their odd nine-space indentation. The risk of changing behaviour on the first show is then small, and the seams are where a reader already sees separate concerns.

The permission check changes in one spot: it takes the author from the post field instead of deserializing the extra again. showNotice assigns post before calling applyPermissions, so the icons and the content are now judged from the same object. The rule itself is unchanged. It is any-flag OR (own-flag AND own), with own being uidStr equal to the author. readUserAccess runs on every show, so a later notice is judged against the flags and uid stored at that moment. Re-reading two small preference files per notice costs nothing worth worrying about.

setUpActions runs once, from onCreate. The listeners never captured a notice value at creation. They read the fields when tapped, so after a new notice is shown they act on it without being rewired. Wiring them before the first showNotice rather than after makes no difference, because no tap can happen during onCreate.

The attachment row is the one place where a second show could keep stale state. With the present lines a null attachment throws inside the substring call. The exception is caught, filenameStr and extensionStr stay at whatever they were, and fileLayout keeps its visibility. On first show those are null and the layout's own visibility. On a later show they would be the previous notice's file name and visibility. The download listener would then pass B's null attachment together with A's "report.pdf" and "pdf", and edit would send "report.pdf" as B's attachment.

To fix that without changing the first show, onCreate records fileLayout's visibility and fileNameTv's text just after creating the database helper, before any notice touches them. showAttachment first resets filenameStr and extensionStr to null and restores that visibility and text, then runs the existing parsing. On first show the restore sets what is already there, so nothing visible changes. For notice B after A, B's row ends up exactly as it would have if B had been the first notice. I update the comment about the NullPointerException to say the row keeps the restored layout state rather than simply its layout visibility.

The other rows need no reset, because each branch sets visibility both ways and sets the text when it shows the row. The body is always set, either to empty for the literal "null" or to the parsed HTML. noticeNid, stuId and staffId are reassigned each time. The comment that staffLayout is forced visible in onCreate and set again below from the staff name stays true, since showContent still sets it.

The delete dialog needs care. Its OK listener reads noticeNid when tapped, not when the dialog is built. If the dialog for A is open when B arrives and the user confirms, B would be deleted. showNotice therefore dismisses the dialog if the field holds one that is showing. On first show the field is null, so nothing happens. I mend the comment in the delete listener that says the field exists so the nested buttons can dismiss it, since showNotice now relies on it too.

onNewIntent has to cope with intents that do not carry a notice. onCreate already assumes the extra is there, and I leave that alone. A reused activity might receive some other intent, though. If the extras are null or "post" is not a Post, the override returns and the current notice stays. setIntent is only called once a usable Post is found, so getIntent keeps matching the notice on screen.

Nothing a caller relies on changes. The class name, the "post" extra and the preference file names all stay. The extras sent to NoticeEditActivity and the delete URL and "dnid" key stay too. BaseActivity still sees an instance of this class when it builds its "updatenotice" intent. The generated view binding still finds the same fields, because no bound field changes name or type. The two new fields are package-private like their neighbours, and the only new import need is none: Intent, Bundle and Post are already imported.

For the first intent the visible result is the same as today. Take a post with student_posted " ", group "Class 5", staff "Ms X" and attachment ".../files/report.pdf", with delete_own_notice 1 and the author equal to uid. Both before and after, the student row is hidden and the group and staff rows are shown. The file row shows "report.pdf" with extension "pdf", and the delete icon is visible. Now send a second intent whose post has a null attachment and another author. Today nothing on screen changes. With the new structure the title and body switch, and the delete icon hides unless delete_any_notice is 1. The file row returns to its layout state with filenameStr null, and delete targets the new nid.

A test should pin down several things. Starting with a Post must give the same views as before. A new intent with a different Post must update title, rows, icon visibility and noticeNid. A Post without an attachment after one with an attachment must leave filenameStr and extensionStr null and restore the row's layout visibility and text. An open delete dialog must be dismissed when a new notice arrives. An intent with no "post" extra must leave the current notice untouched.

@@ -6,7 +6,9 @@
  * edit and delete icons show. Edit passes the notice's fields to NoticeEditActivity as extras.
  * Delete asks for confirmation in a dialog and, when a network is available, calls deleteObject on
  * the school's delete endpoint, then removes the notice from the local database. Tapping the
- * attachment row calls DownloadFile, and the comment layouts stay hidden.
+ * attachment row calls DownloadFile, and the comment layouts stay hidden. A new intent that carries
+ * a Post, for example when the activity is brought back to the front, replaces the notice on
+ * screen together with its permissions and the targets of edit and delete.
  */
 package com.brirovo.coolguru.ui.activity;
 
@@ -79,6 +81,13 @@
     String noticeNid,stuId,staffId;
     public int delete_any_notice,delete_own_notice,edit_own_notice,edit_any_notice;
     String schoolUrl,filenameStr,extensionStr;
+    /**
+     * Visibility and text that fileLayout and fileNameTv have from the layout. They are restored
+     * before each notice is shown, so a notice without an attachment does not keep the previous
+     * notice's file row.
+     */
+    int defaultFileVisibility;
+    CharSequence defaultFileName;
     private static final int TIMEOUT_CONNECTION = 10000;  //10sec
     private static final int TIMEOUT_SOCKET     = 10000;
     /**
@@ -122,6 +131,52 @@
         staffLayout.setVisibility(View.VISIBLE);
 
         databaseHelper=new DatabaseHelper(this);
+        // Taken once, before any notice has changed the file row.
+        defaultFileVisibility = fileLayout.getVisibility();
+        defaultFileName = fileNameTv.getText();
+        setUpActions();
+        showNotice((Post) getIntent().getExtras().getSerializable("post"));
+    }
+
+    /**
+     * Shows the notice of a new intent in place of the current one when the activity is reused,
+     * for example when it is brought back to the front. An intent without a Post under "post"
+     * leaves the current notice as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable("post") instanceof Post)) {
+            return;
+        }
+        setIntent(intent);
+        showNotice((Post) extras.getSerializable("post"));
+    }
+
+    /**
+     * Fills the whole screen from one Post. Everything that depends on the notice is set here,
+     * including the fields the click listeners read later, so a second call leaves nothing of
+     * the previous notice behind.
+     */
+    private void showNotice(Post newPost) {
+        // A delete dialog opened for the previous notice would otherwise delete this one, because
+        // its OK button reads noticeNid when it is tapped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        post = newPost;
+        readUserAccess();
+        applyPermissions();
+        showContent();
+        showAttachment();
+    }
+
+    /**
+     * Reads the role permission flags and the signed-in user's details again, so that each notice
+     * is judged by the values stored at the time it is shown.
+     */
+    private void readUserAccess() {
         permissionSp = getSharedPreferences(perPrefrence, MODE_PRIVATE);
          // Each flag defaults to 0 when never stored, which hides the matching icon unless another
          // flag allows it.
@@ -137,10 +192,15 @@
          sessionidStr = teacherloginSp.getString("session_id", "");
          sessionnameStr = teacherloginSp.getString("session_name", "");
          roleStr = teacherloginSp.getString("role", "");
-
+    }
+
+    /**
+     * Shows or hides the edit and delete icons for the notice in post.
+     */
+    private void applyPermissions() {
          // The own flags count only for a notice the signed-in user wrote, the server's or the
          // stored copy's author; the any flags for all.
-         String author = ((Post) getIntent().getExtras().getSerializable("post")).getAuthor();
+         String author = post.getAuthor();
          boolean own = uidStr.equals(author);
          // && binds tighter than ||, so this reads as any-flag OR (own-flag AND own). For example,
          // delete_any 0, delete_own 1 and author equal to uid gives a visible icon; with a
@@ -156,10 +216,13 @@
          }else{
              editIv.setVisibility(View.GONE);
          }
-
-        // The extra is deserialized again and kept in a field, because the click listeners below
-        // read post long after onCreate returns.
-        post = (Post)getIntent().getExtras().getSerializable("post");
+    }
+
+    /**
+     * Shows the title, date, body and the student, group and staff rows of the notice in post,
+     * and keeps its nid, student id and staff id for the edit and delete actions.
+     */
+    private void showContent() {
         String postedDate=dateFormat(post.getPosted_on());
         titleTv.setText(post.getTitle());
         postdateTv.setText(postedDate);
@@ -199,6 +262,19 @@
             staffLayout.setVisibility(View.VISIBLE);
             staffTv.setText(post.getStaffName());
         }
+    }
+
+    /**
+     * Shows the attachment row of the notice in post and keeps the file name and extension that
+     * the download and edit actions use.
+     */
+    private void showAttachment() {
+        // Starts from the layout's own file row and no file, so nothing of a previous notice
+        // survives when this one has no attachment.
+        filenameStr = null;
+        extensionStr = null;
+        fileLayout.setVisibility(defaultFileVisibility);
+        fileNameTv.setText(defaultFileName);
 
         //filename to display
         try {
@@ -206,7 +282,7 @@
             // then extension "pdf". With no '/' the whole string is kept, and with no '.' the
             // whole name becomes the extension. A null attachment raises a NullPointerException,
             // which is caught; filenameStr and extensionStr then stay null and fileLayout keeps
-            // its layout visibility.
+            // the layout's visibility and text restored above.
             filenameStr= post.getAttachment().substring(post.getAttachment().lastIndexOf('/') + 1, post.getAttachment().length());
             extensionStr = filenameStr.substring( filenameStr.lastIndexOf(".") +1);
             Log.d("filenameStr",filenameStr);
@@ -220,7 +296,14 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets up the attachment, edit and delete actions once. They read post, filenameStr,
+     * extensionStr, noticeNid, stuId and staffId when tapped, so they always act on the notice
+     * currently shown.
+     */
+    private void setUpActions() {
         //download file
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +341,7 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on each tap and stored in the field so that the nested
-                // button listeners can dismiss it.
+                // button listeners, and showNotice when another notice arrives, can dismiss it.
                 dialog= new Dialog(context);
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
